Callers of TokenResult can only read raw values. The meaning of response codes 1, 2 and 3 lives only inside the toString switch, so every caller has to repeat those numbers. The class also cannot say whether its token has expired at a given moment, or whether it is still good for a while longer. Callers should be able to refer to the codes by name, get a code's printable name, and ask whether the result is OK. They should also be able to ask whether the token is expired at a given time or still usable with a safety margin, without comparing raw longs themselves.

TokenResult is a small immutable holder for three things: a token string, an expiration timestamp and an int response code. The only place that says what the codes mean is the switch in toString, which maps 1 to "OK", 2 to "BAD_CONFIG", 3 to "AUTH_ERROR" and everything else, including 0, to "null". equals and hashCode also give 0 a special role, as an absent code, but they write it as a bare literal. Any caller that wants to know whether a result succeeded has to compare responseCode against 1. Any caller that wants to know whether the token is still good has to compare tokenExpirationTimestamp against a clock reading on its own. That knowledge belongs to the value type, and today it is either hidden in a string-building method or missing.

I want to make the class answer the questions its callers actually have. The codes get public named constants: an absent code for 0, and one constant each for OK, BAD_CONFIG and AUTH_ERROR with the values 1, 2 and 3 that toString already uses. They are compile-time constants initialised from literals, so they can serve directly as case labels. The existing literals in equals and hashCode then switch to the absent-code constant. That does not change behaviour at all, but it ties the special case to a name.

The code-to-name mapping moves out of toString into a public static method that takes a code and returns its name. For 0 and for any unknown code it returns null. I chose null deliberately. toString currently appends the literal string "null" in the default branch. If toString instead appends the returned String, StringBuilder.append of a null String writes exactly "null", so the printed form stays character for character the same. A caller using the static method directly gets a real null for an unnamed code. That is more honest than the four-letter string, because it cannot be confused with a code whose name happens to be "null".

I also considered turning the codes into an enum. That would change the type of the public responseCode field and the constructor signature. The int stays, and the constants are only names for values that already flow through it.

On top of that come the instance helpers. isOk returns whether responseCode equals the OK constant. hasResponseCode returns whether the code differs from the absent constant, which matches how equals and hashCode already treat 0. I compare with plain == here rather than routing through EnumOrdinals. The toString switch already matches codes as plain ints, and a single code compared against a known constant does not need the pairwise equality that equals uses.

For expiry, isExpiredAt takes a moment and returns tokenExpirationTimestamp <= moment. The class never says what unit or epoch the timestamp uses, so the helper does not read a clock itself. The caller passes a moment in the same unit and origin, and the doc comment says so. I picked the inclusive comparison because a token whose expiration equals now should not be handed out. Both isExpiredAt and the helper below document that boundary.

Callers usually want more than "not yet expired". They want a token that will not expire in the middle of the request they are about to make. isUsableAt takes a moment and a margin. It returns true only when the result is OK, the token is non-null, the token is not expired at that moment, and the remaining time tokenExpirationTimestamp - moment is strictly greater than the margin. A negative margin makes no sense, so it throws IllegalArgumentException with a short message. A margin of 0 reduces to "OK, has a token and not expired". I check the expiry first so the subtraction runs only when the expiration lies after the moment, and the difference is then positive. The only way it can still overflow is with a moment far below zero and an expiration far above it. Real timestamps do not come near that, and I mention it in the comment rather than adding long arithmetic guards.

A short example. For new TokenResult("abc", 1, 1000L), toString today gives "TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}". It gives the same string afterwards, now through the static name method. isOk is true, isExpiredAt(999) is false and isExpiredAt(1000) is true. isUsableAt(900, 50) is true because 100 remains, which is more than 50. isUsableAt(960, 50) is false because only 40 remains. isUsableAt(900, -1) throws.

For new TokenResult(null, 7, 5000L), toString prints responseCode=null today and still does. The static name method returns null for 7. isOk is false and hasResponseCode is true, since 7 is not the absent code. isUsableAt(0, 0) is false twice over, because the code is not OK and the token is null. For code 0, hasResponseCode is false and the name is null, and equals and hashCode treat the code exactly as before because only the spelling of the zero changed.

Other parts have to move with this. The class comment at the top should mention the named codes and the new questions the value can answer. The constructor's javadoc already warns about the argument order, and should point to the constants for the code argument. The comment in toString that explains which codes print as names stays true, but I reword it to say that unnamed codes have no name and therefore print as "null". Nothing public is renamed or removed. The fields, the constructor and the three Object methods keep their signatures and results.

Tests should cover these points. toString output is unchanged for codes 0, 1, 2, 3 and an unknown code such as 7. The static name method returns the three names and null otherwise. isExpiredAt is false one unit before the expiration and true exactly at it. isUsableAt respects the strict margin boundary, so remaining time equal to the margin is not usable. It also rejects a negative margin, and returns false for a null token or a non-OK code even when the timestamp lies far in the future. A check that equals and hashCode still agree for two results with code 0 guards the constant substitution.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding a token, its expiration timestamp and a response code. equals, hashCode
- * and toString all treat code 0 as an absent code.
+ * and toString all treat code 0 as an absent code. The codes are named by the RESPONSE_CODE_*
+ * constants, and the value can say whether it is OK and whether its token is expired or still
+ * usable at a given moment.
  */
 package unnamed;
 
 public final class TokenResult
 {
+    /** No response code; equals, hashCode and toString treat it as absent. */
+    public static final int RESPONSE_CODE_ABSENT = 0;
+
+    public static final int RESPONSE_CODE_OK = 1;
+
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
 
     public final long tokenExpirationTimestamp;
@@ -13,7 +24,8 @@
     public final int responseCode;
 
     /**
-     * The argument order is token, code, timestamp, which differs from the field order.
+     * The argument order is token, code, timestamp, which differs from the field order. The code
+     * should be one of the RESPONSE_CODE_* constants.
      */
     public TokenResult(String token, int responseCode, long j)
     {
@@ -47,10 +59,10 @@
                     boolean flag2;
                     // A zero code matches only another zero; non-zero codes are compared through
                     // EnumOrdinals.equal.
-                    if (i == 0)
+                    if (i == RESPONSE_CODE_ABSENT)
                     {
                         flag2 = flag1;
-                        if (j == 0)
+                        if (j == RESPONSE_CODE_ABSENT)
                         {
                             return flag2;
                         }
@@ -82,7 +94,7 @@
         // A zero code hashes to 0, which keeps hashCode consistent with equals for absent codes.
         // The token and timestamp are folded in with the 1000003 multiplier, and the timestamp is
         // reduced to an int by XORing its high and low halves.
-        int k = responseCode != 0 ? EnumOrdinals.hash(responseCode) : 0;
+        int k = responseCode != RESPONSE_CODE_ABSENT ? EnumOrdinals.hash(responseCode) : 0;
         return k ^ ((i ^ 0xf4243) * 1000003 ^ (int)(l >>> 32 ^ l)) * 1000003;
     }
 
@@ -90,26 +102,61 @@
     {
         String s = token;
         long l = tokenExpirationTimestamp;
-        String s1;
-        // Codes 1 to 3 print as names; 0 and any other code print "null".
+        // Codes 1 to 3 print as names; 0 and any other code have no name and print "null".
+        String s1 = responseCodeName(responseCode);
+        return (new StringBuilder()).append("TokenResult{token=").append(s).append(", tokenExpirationTimestamp=").append(l).append(", responseCode=").append(s1).append("}").toString();
+    }
+
+    /**
+     * Returns the name of a response code, or null for the absent code and for unknown codes.
+     */
+    public static String responseCodeName(int responseCode)
+    {
         switch (responseCode)
         {
-        case 2: // '\002'
-            s1 = "BAD_CONFIG";
-            break;
+        case RESPONSE_CODE_OK:
+            return "OK";
 
-        case 3: // '\003'
-            s1 = "AUTH_ERROR";
-            break;
+        case RESPONSE_CODE_BAD_CONFIG:
+            return "BAD_CONFIG";
 
-        case 1: // '\001'
-            s1 = "OK";
-            break;
+        case RESPONSE_CODE_AUTH_ERROR:
+            return "AUTH_ERROR";
 
         default:
-            s1 = "null";
-            break;
+            return null;
         }
-        return (new StringBuilder()).append("TokenResult{token=").append(s).append(", tokenExpirationTimestamp=").append(l).append(", responseCode=").append(s1).append("}").toString();
+    }
+
+    public final boolean isOk()
+    {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean hasResponseCode()
+    {
+        return responseCode != RESPONSE_CODE_ABSENT;
+    }
+
+    /**
+     * Returns true when the token is expired at the given moment, which must use the same unit and
+     * origin as tokenExpirationTimestamp. A token counts as expired at its expiration timestamp.
+     */
+    public final boolean isExpiredAt(long timestamp)
+    {
+        return tokenExpirationTimestamp <= timestamp;
+    }
+
+    /**
+     * Returns true when the result is OK, holds a token, and the token stays unexpired for more
+     * than margin after the given moment. Moments far outside the usual range may overflow.
+     */
+    public final boolean isUsableAt(long timestamp, long margin)
+    {
+        if (margin < 0L)
+        {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        return isOk() && token != null && !isExpiredAt(timestamp) && tokenExpirationTimestamp - timestamp > margin;
     }
 }
